The app list drifts from what is really installed. When an app is updated, its row keeps the old name, icon and size until someone rescans. When an app is installed or removed while a scan is running, the scan's result can drop the new app or bring the removed one back, and an app the scan has already found can show up twice. Keep the list right in all these cases: an updated app should refresh in its own row, with listeners told through the existing data-changed callback. Package changes should not wait for a whole scan's size measuring.

The list has two sources of truth that do not know about each other. A scan reads the installed applications on the worker, then posts a block that clears items and fills it from what it read. The package receiver edits items directly, on the thread that delivers the broadcast, without regard to a scan that has already read its applications but has not yet swapped them in. Whatever the receiver does in that window is overwritten.

Take a scan that has read packages a, b and c. While it is still loading labels, c is uninstalled. The present code looks for c in items and, if an earlier scan put it there, removes it and tells the listeners. Then the swap arrives and items is a, b, c again. Nothing later corrects it, because the removal broadcast has been spent. Under the new code the removal goes through the worker first, so it is posted after the swap: items becomes a, b, c and then a, b, with onPackageRemoved reporting index 2.

The install case fails in two directions. If the scan reads before d is installed, the receiver puts d at index 0 and the swap then wipes it out. If the scan reads after d is installed and its swap comes before the broadcast is handled, items.add(0, app) runs without looking at what is already there, and d has two rows. Ordering alone cures the first case. The second also needs a check for an existing row just before the insert, and that check has to be on the main thread, where items lives.

Updates are a different gap with the same effect. The receiver returns early whenever EXTRA_REPLACING is true, which is right for the removal and the add that make up an update, since the row must not vanish and come back at the top. But the filter asks for nothing else, so the new label, icon and size are never read. An app called Notes at 50 MB that updates to Notes Pro at 60 MB stays Notes at 50 MB.

The platform sends ACTION_PACKAGE_REPLACED once the new version is in place, so that is the broadcast to listen for. It carries EXTRA_REPLACING as well, so its branch has to come before the early return or it would be swallowed. With the new lines, Notes turns into Notes Pro in its existing row, onDataChanged fires, and a second onDataChanged follows when the 60 MB is measured. Until then the row shows the old 50 MB, which I prefer to falling back to -1 for an app whose approximate size is known.

I considered building a fresh row for the update and putting it in the old one's place in items. That would be less code, but listeners are handed snapshot lists that share the row objects, and onDataChanged carries no list. The size update already works by changing the shared object and then calling onDataChanged. A listener that merely redraws its snapshot would keep drawing the old object if I replaced it, so I change the row itself. That needs the label and icon setters, which create already calls on AppInfoImpl, so the private list holds that type. The lists handed to listeners remain List<AppInfo>.

For the ordering I could instead have recorded package changes during a scan and replayed them after the swap. That needs a flag, a pending list and an answer for two scans queued together. The worker is a single thread and the handler delivers in order, so sending every change through both gives the same guarantee with no extra state: a change received after a scan is queued is posted after that scan's swap.

That route has a cost if it is taken alone. The present scan task also measures every app before it finishes, so a package change queued behind it would wait for all those size queries. I therefore give measuring its own single thread. Sizes still arrive after the swap, because the measuring task is only submitted once the swap has been posted. For one app, the measurement queued by an update runs after the one queued by an earlier scan, so the newer size is set last.

A side effect is that a second scan no longer waits for the first one's measuring. Its list appears sooner, and size results from the first scan may then land on rows that have been swapped out. Those calls to onDataChanged are redundant but harmless, and each scanned app still posts exactly one.

Making changes asynchronous opens a new window: an install can be on the worker when release empties the list, and its row would then appear in a released list. Each change therefore carries the receiver that saw it and is applied only if that receiver is still the current one. Comparing against the particular receiver, not just checking for one, also covers a release followed by a new loadApps. This relies on release clearing the receiver field, which I still have to check. A scan that finishes after a release is a separate matter, and I leave its behaviour as it is.

Some cases end without a callback. A package that cannot be looked up any more is skipped for both install and update, as install does today. An update to an app with no row does nothing, which covers system apps, since create returns null for them, and apps updated before the first scan. An install whose row is already there does nothing either, because the scan that listed it has queued its measurement.

Callers will notice a few things. onPackageAdded and onPackageRemoved now arrive a little after the broadcast instead of during it, and onDataChanged also fires for updates. An install still goes to index 0 with a snapshot taken after the insert. Loading a new app's label and icon also moves off the main thread, a welcome gain. AppContext registers this class as the component for AppManager, and neither its public methods nor its construction changes.

The comments have to follow. The class description and the note above measure both say sizes are taken on the worker, and the receiver's remark about two actions is no longer true once a third is in the filter. The remark in the scan about why sizes follow the swap should now cover package changes too, since that order is what the correction depends on.

A test should hold the worker inside a scan, deliver a removal and an install, then let everything drain and check that the list has the new app once at the top and lacks the removed one. Another should deliver the install broadcast after a scan that already found the app and expect one row and no onPackageAdded. For an update, it should check that the position and the row object stay the same while the label changes, and that onDataChanged fires before and after the new size. A last one should release while an install is pending and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of installed non-system apps and tells listeners when it changes. scanApps rebuilds
  * the list on a single worker thread and posts the swap and onScanComplete through the inherited
- * handler. It then measures each app's size on the same worker and posts each result with
- * onDataChanged. loadApps registers a package receiver that inserts or removes single rows, and
- * release unregisters it and empties the list.
+ * handler. Each app's size is then measured on a second thread and posted with onDataChanged.
+ * loadApps registers a package receiver that inserts, refreshes or removes single rows. These
+ * changes pass through the worker too, so they land after the swap of a scan that is already
+ * running. release unregisters the receiver and empties the list.
  */
 package core.engine.app.logic.manager;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -32,12 +34,14 @@
 
 /**
  * Lists the non-system apps with label and icon on a worker thread; each size is -1 until it is
- * measured there. The list and the callbacks live on the main thread.
+ * measured on a second one. The list and the callbacks live on the main thread.
  */
 public class AppManagerImpl extends CMObserver<AppManagerListener> implements AppManager {
 
-    private final List<AppInfo> items = new ArrayList<>();
+    private final List<AppInfoImpl> items = new ArrayList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Sizes have their own thread, so a package change does not wait for a whole scan's measuring.
+    private final ExecutorService measurer = Executors.newSingleThreadExecutor();
     private BroadcastReceiver receiver;
 
     @Override
@@ -50,22 +54,31 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    // Carries EXTRA_REPLACING as well, so it is handled before that check.
+                    worker.execute(() -> onPackageReplaced(this, packageName));
+                    return;
+                }
                 // an update removes and adds the same package: the row stays
-                if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
                 }
-                String packageName = intent.getData().getSchemeSpecificPart();
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    onPackageAdded(packageName);
+                    worker.execute(() -> onPackageAdded(this, packageName));
                 } else {
-                    // The filter holds only two actions, so anything that is not an add is a
-                    // removal.
-                    onPackageRemoved(packageName);
+                    // Of the filter's three actions only the removal is left. It has nothing to
+                    // load, but takes the same way so that it keeps its turn.
+                    worker.execute(() -> postChange(this, () -> onPackageRemoved(packageName)));
                 }
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package URI, so without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
@@ -76,24 +89,27 @@
     public void scanApps() {
         Context context = AppContext.getContext();
         worker.execute(() -> {
-            List<AppInfo> apps = new ArrayList<>();
+            List<AppInfoImpl> apps = new ArrayList<>();
             for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-                AppInfo app = create(context, info);
+                AppInfoImpl app = create(context, info);
                 if (app != null) {
                     apps.add(app);
                 }
             }
-            // Measuring is queued after this post in the same worker task. Through the single
-            // handler, every size update therefore arrives after the list swap and onScanComplete.
+            // Measuring starts after this post, and package changes received during the scan wait
+            // for this worker task. Through the single handler, both therefore arrive after the
+            // list swap and onScanComplete.
             handler.post(() -> {
                 items.clear();
                 items.addAll(apps);
                 dispatchAll(AppManagerListener::onScanComplete);
             });
             // Each app posts its own update, so a scan of N apps ends with N onDataChanged calls.
-            for (AppInfo app : apps) {
-                measure(context, app);
-            }
+            measurer.execute(() -> {
+                for (AppInfo app : apps) {
+                    measure(context, app);
+                }
+            });
         });
     }
 
@@ -113,9 +129,12 @@
         items.clear();
     }
 
-    private void onPackageAdded(String packageName) {
+    /**
+     * On the worker thread; the row is inserted on the main thread.
+     */
+    private void onPackageAdded(BroadcastReceiver source, String packageName) {
         Context context = AppContext.getContext();
-        AppInfo app;
+        AppInfoImpl app;
         try {
             app = create(context, context.getPackageManager().getApplicationInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
@@ -124,12 +143,73 @@
         if (app == null) {
             return;
         }
-        // A new app goes to the top at index 0, and listeners get a snapshot taken after the
-        // insert.
-        items.add(0, app);
-        List<AppInfo> list = getAppItems();
-        dispatchAll(listener -> listener.onPackageAdded(list, 0));
-        worker.execute(() -> measure(context, app));
+        postChange(source, () -> {
+            // A scan that read the apps after the install already lists this one.
+            if (find(packageName) != null) {
+                return;
+            }
+            // A new app goes to the top at index 0, and listeners get a snapshot taken after the
+            // insert.
+            items.add(0, app);
+            List<AppInfo> list = getAppItems();
+            dispatchAll(listener -> listener.onPackageAdded(list, 0));
+            measurer.execute(() -> measure(context, app));
+        });
+    }
+
+    /**
+     * On the worker thread; the row is refreshed on the main thread.
+     */
+    private void onPackageReplaced(BroadcastReceiver source, String packageName) {
+        Context context = AppContext.getContext();
+        PackageManager pm = context.getPackageManager();
+        String label;
+        Drawable icon;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            label = String.valueOf(info.loadLabel(pm));
+            icon = info.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        postChange(source, () -> {
+            AppInfoImpl app = find(packageName);
+            // System apps and apps not scanned yet have no row to refresh.
+            if (app == null) {
+                return;
+            }
+            // The row object is kept, because the snapshots given to listeners share it. Its old
+            // size stays until the new one is measured.
+            describe(app, label, icon);
+            dispatchAll(AppManagerListener::onDataChanged);
+            measurer.execute(() -> measure(context, app));
+        });
+    }
+
+    /**
+     * Runs a list change on the main thread, unless the receiver that saw it was released since.
+     */
+    private void postChange(BroadcastReceiver source, Runnable change) {
+        handler.post(() -> {
+            if (receiver == source) {
+                change.run();
+            }
+        });
+    }
+
+    private AppInfoImpl find(String packageName) {
+        for (AppInfoImpl app : items) {
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private static void describe(AppInfoImpl app, String label, Drawable icon) {
+        app.appName = label;
+        app.setLabel(label);
+        app.setIcon(icon);
     }
 
     private void onPackageRemoved(String packageName) {
@@ -149,7 +229,7 @@
     /**
      * Null for a system app.
      */
-    private static AppInfo create(Context context, ApplicationInfo info) {
+    private static AppInfoImpl create(Context context, ApplicationInfo info) {
         // An updated system app keeps FLAG_SYSTEM, so it is left out as well.
         if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
             return null;
@@ -157,16 +237,14 @@
         PackageManager pm = context.getPackageManager();
         AppInfoImpl app = new AppInfoImpl();
         app.setPackageName(info.packageName);
-        app.appName = String.valueOf(info.loadLabel(pm));
-        app.setLabel(app.appName);
-        app.setIcon(info.loadIcon(pm));
+        describe(app, String.valueOf(info.loadLabel(pm)), info.loadIcon(pm));
         // -1 marks a size that has not been measured yet.
         app.setSize(-1);
         return app;
     }
 
     /**
-     * On the worker thread; the size is set on the main thread.
+     * On the measurer thread; the size is set on the main thread.
      */
     private void measure(Context context, AppInfo app) {
         long size = sizeOf(context, app.getPackageName());
